The loading dialog can close at the wrong moment. When one loading screen follows another, a close that was scheduled for the first still fires and takes the second down early. A dialog also stays held after its activity is destroyed, and replacing it then can throw out of show. Each dialog should get its full time, whichever instance opened it. The most recent dismissAfter should decide when it closes, a dialog should close together with its activity, and a failed close of the old dialog must not stop a new one. Existing calls must keep working.

The dialog lives in the companion object, so there is one for the whole process, but the things that close it are not organised that way. Each AdsTimer has its own handler and its own dismissRunnable, and dismissAfter goes further by creating a fresh Handler and an anonymous Runnable on every call. All of these look at the shared dialog when they fire, and none of them knows which dialog it was meant for.

The first consequence is in show. It dismisses the current dialog and opens another, but it never removes the timeout already posted for the first one. Suppose show runs at 0 ms and again at 5000 ms. With timeoutMillis at 7000, the first timeout fires at 7000 ms, finds a dialog that is showing and closes it, so the second dialog gets 2000 ms instead of 7000. Its own timeout then arrives at 12000 ms and finds nothing to do.

The second consequence is in dismissAfter. It removes the timeout from its own handler, but what it posts cannot be cancelled by anyone, because neither the Handler nor the Runnable is kept. If dismissAfter(1000) is called at 0 ms and a new dialog is shown at 500 ms, the stray check closes that new dialog at 1000 ms. Two calls in a row also pile up: dismissAfter(3000) followed at once by dismissAfter(5000) closes at 3000 ms, although the caller's last word was 5000.

The smallest repair would be a removeCallbacks call at the top of show, with dismissAfter posting on the instance handler. That helps while a single instance is in use, and AdsHelper does create one only when AdsTimer.instance is null and then calls show on it. The constructor is public, though, and removeCallbacks only touches messages posted through the same Handler, so a second instance could not cancel what the first one scheduled. Since the dialog is shared, the schedule should be shared too.

I therefore put one main-looper handler and one dismiss check in the companion, and let the instance properties handler and dismissRunnable refer to them. Both names stay public with the same types, and removing dismissRunnable from handler still cancels the timeout, which matters if other code does so directly. A token or a captured dialog compared inside each callback would also stop an old check from closing a new dialog, but it would leave dead callbacks in the queue holding on to their dialogs, and it would not settle which of two dismissAfter calls wins.

Closing then becomes a single private routine: drop the pending check, stop watching the activity, and dismiss the dialog if it is showing. The timeout, dismissAfter and show all go through it. With that, the sequence of show at 0 ms and show at 5000 ms removes the first timeout at 5000 and leaves only the one due at 12000, so the second dialog has its whole seven seconds. In the dismissAfter(1000) example, the show at 500 ms discards the check due at 1000 and the new dialog runs until 7500 ms unless something closes it sooner.

The other gap is the activity. Nothing here reacts when the activity under the dialog goes away, so the dialog and its reference to that activity survive until the next timer or the next show. Android treats a dialog window left behind by a destroyed activity as leaked and removes it itself, after which dismissing that dialog can throw. The timer paths catch and print such an exception, but the dismiss at the top of show has no try around it, so the failure would reach the caller and the new dialog would never open. Routing show through the shared closing routine removes that difference: the failure is printed and show carries on.

To close with the activity I register ActivityLifecycleCallbacks on its application and react only to onActivityDestroyed for that same activity. The platform sends that notification from within the activity's own onDestroy, before leftover windows are cleaned up, so the dismissal still finds its window attached. A lifecycle observer on the FragmentActivity would be shorter, but it would need a library this code does not import today, and whether the module can use it directly still has to be checked. The platform interface costs a few empty overrides and no dependency.

Registration happens only after the dialog's show has returned, next to the timeout. If that call throws, there is no visible dialog to watch and the callback would just pin the activity. I start watching after posting the timeout, so the existing guarantee is in place first. The activity comparison uses identity, because two instances of the same activity class can be alive together during a transition and only the one under the dialog counts.

The watcher must not outlive its dialog. Every pass through the closing routine unregisters it, including the one triggered from onActivityDestroyed itself. If other code dismisses AdsTimer.dialog directly, the watcher remains until the pending check, the next show or the destruction of the activity, and each of those clears it. That is also why the pending check and the watcher are dropped before isShowing is looked at: they have to go even when the dialog is already closed.

Callers will notice a few differences, all intended. A later dismissAfter replaces an earlier one even when its delay is longer, a show cancels any dismissal scheduled before it, and show no longer throws when the old dialog fails to close. The null activity case still closes the current dialog and opens nothing. I keep the reference handling in the catch as it is in the timer paths: if dismiss throws, dialog is not cleared there, though a following show with an activity overwrites it.

Tests should drive the main looper with a controlled clock. I would pin that a second show at 5000 ms is still showing at 7000 and gone at 12000, and repeat that with two AdsTimer instances, since that is the case a per-instance fix would miss. Then dismissAfter(3000) followed by dismissAfter(5000) should close at 5000, destroying the covered activity should clear the dialog, and destroying a different activity should leave it alone.

@@ -3,13 +3,17 @@
  * The dialog is held in the companion object, so every AdsTimer instance shares it. show replaces
  * any dialog already showing, then posts dismissRunnable on the main-thread handler to close the
  * new dialog after timeoutMillis. dismissAfter schedules the same dismiss check after a delay the
- * caller chooses.
+ * caller chooses. At most one check is pending at a time and show drops it, so a check never closes
+ * a later dialog. A dialog also closes when the activity it covers is destroyed.
  */
 package ads.status
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -26,23 +30,53 @@
          * back to null.
          */
         var dialog: Dialog? = null
+
+        /** Shared like dialog, so any instance can cancel the check another one posted. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val closeCheck = Runnable { closeDialog() }
+        private var activityWatcher: ActivityWatcher? = null
+
+        /** Drops the pending check and the activity watch even if the dialog is already closed. */
+        private fun closeDialog() {
+            mainHandler.removeCallbacks(closeCheck)
+            activityWatcher?.stop()
+            activityWatcher = null
+            if (dialog != null && dialog!!.isShowing) {
+                try {
+                    dialog!!.dismiss()
+                    dialog = null
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
-    val handler = Handler(Looper.getMainLooper())
+    /** Closes the dialog when the activity it covers is destroyed, before its window leaks. */
+    private class ActivityWatcher(private val activity: Activity) :
+        Application.ActivityLifecycleCallbacks {
+        fun start() = activity.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = activity.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) closeDialog()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    val handler = mainHandler
     /**
      * Checks isShowing before dismissing, so a dialog that was already closed is left alone; an
      * exception from dismiss is printed instead of thrown.
      */
-    val dismissRunnable = Runnable {
-        if (dialog != null && dialog!!.isShowing) {
-            try {
-                dialog!!.dismiss()
-                dialog = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
+    val dismissRunnable = closeCheck
 
     /**
      * With 7000 ms, a dialog opened by show closes itself about seven seconds later unless it is
@@ -51,21 +85,12 @@
     val timeoutMillis = 7000L
 
     /**
-     * Removes the pending timeout from handler, then posts a new dismiss check on a main-looper
-     * Handler; for example, dismissAfter(1000) closes the dialog one second later.
+     * Replaces the pending dismiss check, be it the timeout or an earlier dismissAfter, with a new
+     * one; for example, dismissAfter(1000) closes the dialog one second later.
      */
     fun dismissAfter(millis: Long) {
         handler.removeCallbacks(dismissRunnable)
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            if (dialog != null && dialog!!.isShowing) {
-                try {
-                    dialog!!.dismiss()
-                    dialog = null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }, millis)
+        handler.postDelayed(dismissRunnable, millis)
     }
 
     /**
@@ -73,10 +98,7 @@
      * null activity only closes the current dialog and shows nothing.
      */
     fun show(activity: FragmentActivity?, style: Boolean) {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-            dialog = null
-        }
+        closeDialog()
         if (activity != null) {
             dialog = Dialog(activity)
             val contentView = when (style) {
@@ -104,6 +126,8 @@
                     // The timeout is posted only after show returns; if show throws, no
                     // auto-dismiss is scheduled.
                     handler.postDelayed(dismissRunnable, timeoutMillis)
+                    activityWatcher = ActivityWatcher(activity)
+                    activityWatcher?.start()
                 } catch (e: Exception) {
                     // the dialog could not be shown
                 }
